OrganisationCard always shows its subtitle in full. When an organisation has a long description, one card can fill most of the screen and push the other content away, and the caller has no way to prevent it. Let callers pass a line limit, named subtitleMaxLines, when they want a compact card. A subtitle longer than the limit should end in an ellipsis, open fully on tap and close again on the next tap. A subtitle that fits should not react to taps. Calls that give no limit must compile and behave exactly as they do today.

The subtitle goes through CardSubTitle, whose Text call sets the weight, the font family and the modifier but no maxLines and no overflow. Text therefore lays out as many lines as the string needs. The only filter in front of it is the takeIf on isNotBlank, which decides whether the subtitle is drawn at all, not how tall it may become. OrganisationCard has no parameter that limits the subtitle's line count either.

A caller can work around this today by shortening the string before passing it in. That is a poor substitute, because the caller does not know how many characters fit on a line at a given width and font scale, and the user loses the rest of the text. The limit belongs where the text is measured, which is CardSubTitle.

A bare maxLines would be the smallest answer, but it would hide part of the description with no way to reach it. So I pair the limit with a tap that toggles between the cut text and the full text. The tap goes on the subtitle, not on the whole card, because the card contains a button with its own callback, and a large toggle area around that button would be easy to hit by mistake. I also want no "show more" label, since that would need either a new string resource or another parameter. The ellipsis is the visible hint.

The public signature needs care. onClick is the last parameter, so a new parameter after it would break every call that passes the callback as a trailing lambda. A new parameter before it would break a call that passes all five arguments by position. I avoid both by keeping the existing signature as it is and adding an overload in which subtitleMaxLines is required. A call without that argument can only resolve to the existing function, which then delegates with Int.MAX_VALUE.

The delegating function needs a block body, not an expression body. With an inferred return type, a call to a function of the same name can make type inference recursive, and the block form avoids the question. The card layout itself moves under the new overload unchanged, so there is still only one implementation of it.

Inside CardSubTitle I need two pieces of state. isExpanded records what the user chose, and isCut records whether the last collapsed layout overflowed. The second value can only come from the layout result, so I read hasVisualOverflow in onTextLayout. I only read it while the limit applies: the expanded text normally has no overflow, and storing that result would wrongly say that the subtitle had never been cut.

The two states deserve different lifetimes. isExpanded uses rememberSaveable, so an opened description stays open across a configuration change. isCut uses plain remember, because a new width can change the answer and the next collapsed layout recomputes it anyway. Both are keyed on the text and the limit, so if the same card position receives another organisation's subtitle, it starts collapsed instead of inheriting the previous state.

I attach clickable only when the subtitle is expanded or cut. Passing enabled = false to clickable would look simpler, but it would still mark short subtitles as disabled controls in the semantics tree, which a screen reader can announce. The condition includes isExpanded as well as isCut because, after a restore, the subtitle may be open while isCut is still false, and the user must still be able to close it. The click modifier comes after the modifier passed in, so it sits inside the padding and covers the text only.

The unlimited case must stay exactly as it is now. If the card sits in a parent with a bounded height, a long subtitle can overflow even with Int.MAX_VALUE lines, and treating that as a cut would suddenly make existing cards clickable. For that reason isLimited is false when collapsedLines is Int.MAX_VALUE. In that case onTextLayout stores nothing, overflow is TextOverflow.Clip, which is the default of Text, and no click handler is added.

Take a subtitle that wraps to seven lines at the current width. Today it draws seven lines, and a tap on it does nothing. With subtitleMaxLines = 3 it draws three lines ending in an ellipsis, isCut becomes true, a tap shows all seven lines, and a second tap returns to three. Without the argument it still draws seven lines and ignores taps. A one-line subtitle such as "Open to everyone" with the same limit of 3 draws one line, isCut stays false, and no click action is attached.

A limit of zero or less makes no sense, and I add no check for it, since Text already requires a positive maxLines. The comment at the top of the file also has to change. It says the two text helpers differ only in weight, which stops being true once the subtitle helper can collapse, and it should mention the limit.

Tests can find the subtitle through its existing tag, join_organization_card_subtitle. They should pin down that a long subtitle with a limit has a click action, grows after one tap and returns to its first height after the second. They should also check that a short subtitle with a limit has no click action, and that a long subtitle without a limit has none either. One more case should replace the text while it is expanded and expect the new subtitle to be collapsed. A call with a trailing lambda and one with five positional arguments are worth compiling in the same test file.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width rounded card with a title row and an optional subtitle below it. The title
  * row can also hold a filled button, which appears only when button text is given and runs the
- * supplied click callback. The subtitle appears only when it is non-null and not blank. The two
- * private text helpers share colour, size and font and differ only in weight, so the title reads
- * heavier than the subtitle. Test tags on the card, title, button and subtitle let UI tests find
- * each part.
+ * supplied click callback. The subtitle appears only when it is non-null and not blank. A caller
+ * can limit its number of lines; a subtitle cut by that limit opens and closes on tap. The two
+ * private text helpers share colour, size and font, and the title has the heavier weight. Only
+ * the subtitle helper can collapse its text. Test tags on the card, title, button and subtitle
+ * let UI tests find each part.
  */
 package app.quarobex.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.ColorIds
@@ -35,6 +43,27 @@
 @Composable
 fun OrganisationCard(
     cardTitle: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    buttonText: String? = null,
+    onClick: () -> Unit = {}
+) {
+    OrganisationCard(
+        cardTitle = cardTitle,
+        subtitleMaxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        subtitle = subtitle,
+        buttonText = buttonText,
+        onClick = onClick
+    )
+}
+
+// Same card with a limit on the subtitle. A subtitle longer than subtitleMaxLines ends in an
+// ellipsis and toggles between the cut and the full text on tap. Int.MAX_VALUE means no limit.
+@Composable
+fun OrganisationCard(
+    cardTitle: String,
+    subtitleMaxLines: Int,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     buttonText: String? = null,
@@ -82,6 +111,7 @@
             subtitle?.takeIf { it.isNotBlank() }?.let {
                 CardSubTitle(
                     text = it,
+                    collapsedLines = subtitleMaxLines,
                     modifier = Modifier.testTag("join_organization_card_subtitle")
                         .padding(bottom = dimensionResource(DimenIds.contentPadding))
                         .padding(horizontal = dimensionResource(DimenIds.contentPadding))
@@ -92,14 +122,32 @@
 }
 
 @Composable
-private fun CardSubTitle(text: String, modifier: Modifier = Modifier) {
+private fun CardSubTitle(text: String, collapsedLines: Int, modifier: Modifier = Modifier) {
+    // Both states are keyed on the text and the limit, so a new subtitle starts collapsed.
+    var isExpanded by rememberSaveable(text, collapsedLines) { mutableStateOf(false) }
+    var isCut by remember(text, collapsedLines) { mutableStateOf(false) }
+    val isLimited = collapsedLines != Int.MAX_VALUE && !isExpanded
+    // A subtitle that fits gets no click handler at all, so it is not announced as a control.
+    val toggleModifier = if (isExpanded || isCut) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     Text(
         text = text,
         color = colorResource(ColorIds.colorExtra3),
         fontSize = 15.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamilies.fontFamily,
-        modifier = modifier
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isLimited) collapsedLines else Int.MAX_VALUE,
+        // Only the collapsed layout can tell whether the limit cuts the text.
+        onTextLayout = { result ->
+            if (isLimited) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        modifier = modifier.then(toggleModifier)
     )
 }
 
